A channel can only learn its members, managers and open join requests by being rebuilt from server JSON. Accepting or declining a request, promoting or demoting a manager, or removing a member cannot be applied to an existing channel, and the open requests cannot even be read. The parsed lists are also unreliable. Repeated member entries are stored twice, and a request entry without an id is stored as 0. A null entry in the pending array throws. After a merge, two channels share the same manager and pending lists. The roster should be readable and updatable in place, and it should stay consistent.

The channel keeps three id lists. The member ids live in userIds, which comes from the base class. The other two are managerIds and pendingIds. All three are filled in the JSON constructor, carried through the Parcel constructor and copied in the private copy constructor. After that nothing changes them. The only accessor is getManagerIds, and pendingIds has no getter at all. Code that wants to reflect a roster change has three choices. It can reach into the raw manager list, refetch the whole channel, or build a new one. That is awkward for a type whose canWrite and canInvite decisions depend on managerIds. The member list screen probably needs to know who is a manager and who is waiting. Today it can only ask getManagerIds().contains(userID).

The first thing I want is a small set of roster operations on the channel. Adding a member also drops that user's open request. Removing a member clears the user from members, managers and requests. A new request can be recorded, and an open request can be accepted or declined. Manager rights can be granted or revoked. I also want read-side helpers: getPendingIds, hasMember, isManager and isPending. Each mutating method returns whether the roster actually changed, so a caller can decide whether to persist the channel or refresh a view. I keep these on the channel instead of in a separate helper. The invariants are about the channel's own fields, and canWrite and canInvite already read those fields here.

Those operations need clear invariants, or they become ambiguous. Every id should appear at most once in each list. A manager must also be a member. A pending id must not also be a member. The current parsing does not give me that. In the members loop, a full User object adds entry.getId() to userIds and, when isManager() is set, to managerIds. Neither add checks for an existing entry. A bare object adds its id when it is positive, also without a check. So the members array [{"id":3},{"id":3}] produces userIds [3,3] today. A removal that deleted only the first occurrence would leave the user looking like a member. I change both branches to skip ids that are already present. With the new lines the same input gives [3]. I also make removal use removeAll with a singleton, so even a list that arrived with duplicates, through the Parcel or the database, gets fully cleared.

The pending loop is weaker still. It calls pendingArr.optJSONObject(i) and then pending.optLong("id") directly. optJSONObject returns null for a JSON null or a non-object element, so an array like [{"id":4}, null] throws a NullPointerException out of the constructor today. optLong("id") without a fallback returns 0 for an object without an id, so [{}] stores a pending id of 0. The members branch already treats ids that are not positive as absent, and the pending loop should match it. With the new lines the loop skips null entries. It reads the id with a fallback of -1 and keeps it only when it is positive, not already pending, and not already a member. Members are parsed before pending, so that last check compares against the finished member list. For [{"id":4}, null, {}, {"id":4}] the old code throws at the second element. The new code yields pendingIds [4].

These parsing changes are visible to callers. A channel built from JSON with repeated members, missing pending ids or null pending entries now holds fewer ids than before. The null case now succeeds where it previously threw. I consider that the intended outcome and state it openly. A duplicate or a 0 never named a real user, and the exception turned one malformed entry into a failed channel load.

mergeFrom is the other source of inconsistency. When this channel's managerIds or pendingIds is empty, it assigns channel.managerIds or channel.pendingIds, the other object's list itself. The comment there says so: after the merge both channels hold the same list, and changes through one show in the other. With nothing mutating the lists that was harmless. Once promote and decline exist, it is a trap. Accepting a request on one channel would silently change another instance, possibly one held in a cache or an adapter. I copy the lists into new ArrayLists instead, and I replace the comment, since it would otherwise be wrong. If the other channel's list is null I fall back to an empty list rather than copying the null. That also removes the only way these fields could become null. The rest of the merge rule stays the same: a list is taken only when this one is null or empty.

With those fields guaranteed non-null, the new helpers can call contains and removeAll directly. I route canWrite and canInvite through isManager so that all manager checks go through one place. Their results do not change: ALL and UNKNOWN still grant everyone, MANAGER grants only ids in managerIds, and any other scope denies. A channel with the MANAGER scope and managerIds [7] still lets user 7 write and refuses user 8. What changes is that setManager(8, true) on a channel where 8 is a member now lets user 8 write immediately.

setManager is where the invariants matter most. Granting rights to a user who is not in userIds returns false and changes nothing. It does not silently create a manager who is not a member, which would make canWrite true for someone outside the channel. Granting rights a user already has also returns false. Revoking removes every occurrence and reports whether anything was removed. removeMember also revokes manager rights and clears any request, so a departed user cannot keep write access through a stale managerIds entry.

addMember ignores ids below 1, like the parser. It first removes the user's pending entry, then adds the id if it is missing, and reports true if either step changed something. acceptPending refuses users without an open request, so a caller cannot use it to add arbitrary members by accident. addPending refuses users who are already members or already waiting. declinePending only removes the request.

I leave the Parcel layout alone. pendingIds is already written and read in matching order, and the new methods add no state that has to travel. The copy constructor already copies userIds, managerIds and pendingIds into new lists, so copies can be mutated independently without change. hasChanged already compares managerIds and pendingIds by value when the other channel's list is non-empty, so roster edits made through the new methods show up there as before. getManagerIds keeps its name and type, so the existing contains checks on it keep working.

Documentation needs a little care. The class comment should say that the roster can now be updated in place and what it keeps consistent. The two list fields get short comments stating the invariant that the parser and the roster methods maintain. I phrase that as what those paths guarantee, because a list loaded from elsewhere, such as the database, is not re-validated here. The members-loop comment gains a note that repeated ids are skipped.

The helper that removes ids takes a List<Long> so it works with userIds as the base class declares it. That field is probably an ArrayList or a List, given that the JSON constructor assigns a new ArrayList and the Parcel constructor hands it to readList. The change needs imports for Collections and List.

Tests should pin down the parsing cases and the merge. Duplicate members collapse to one id, and a duplicate manager entry collapses the same way. A pending array containing null, {} and a repeated id yields only the positive, distinct ids, and a pending id that is also a member is dropped. After mergeFrom fills an empty managerIds, adding a manager on one channel must leave the other's list unchanged. For the roster operations, acceptPending must move an id from pending to members and return true, and return false for an unknown id. setManager(id, true) must fail for a non-member, and canWrite must follow setManager under the MANAGER scope. removeMember must clear all three lists.

@@ -5,7 +5,8 @@
  * gaps from another instance with the same id. hasChanged adds the description and the manager and
  * pending id sets to the base comparison. canWrite and canInvite combine the ShareScope values
  * with managerIds. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Members, managers and open join requests can be updated in place through the roster
+ * methods, which keep every manager a member and never list a member as pending.
  */
 package de.weldetia.stashcat_api.model.channel;
 
@@ -19,7 +20,9 @@
 import de.weldetia.stashcat_api.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,15 @@
      * Null when the JSON had no membership object.
      */
     private MemberShip membership;
+    /**
+     * Ids of members with manager rights. Parsing and the roster methods add each id at most once
+     * and only grant rights to ids that are also in userIds.
+     */
     private ArrayList<Long> managerIds = new ArrayList<>();
+    /**
+     * Ids of users whose join request is still open. Parsing and the roster methods add each id at
+     * most once and never one that is already a member.
+     */
     private ArrayList<Long> pendingIds = new ArrayList<>();
     /**
      * Both scopes start as ALL, so a channel built with the no-argument constructor lets every
@@ -158,16 +169,19 @@
                         // A member object with more than one key is parsed as a full User so its
                         // manager flag can fill managerIds; a single-key object is read as a bare
                         // id and kept only when that id is positive, so {"id":0} and {} are
-                        // skipped.
+                        // skipped. Ids already listed are not added a second time.
                         if(member.length() > 1){
                             User entry = new User(member);
-                            this.userIds.add(entry.getId());
-                            if (entry.isManager()) {
-                                managerIds.add(entry.getId());
+                            long entryId = entry.getId();
+                            if (!this.userIds.contains(entryId)) {
+                                this.userIds.add(entryId);
+                            }
+                            if (entry.isManager() && !managerIds.contains(entryId)) {
+                                managerIds.add(entryId);
                             }
                         }else {
                             long memberId = member.optLong("id",-1);
-                            if (memberId > 0) {
+                            if (memberId > 0 && !this.userIds.contains(memberId)) {
                                 this.userIds.add(memberId);
                             }
                         }
@@ -185,8 +199,16 @@
             if (pendingArr != null) {
                 for (int i = 0; i < pendingArr.length(); i++) {
                     JSONObject pending = pendingArr.optJSONObject(i);
-                    long pendingID = pending.optLong("id");
-                    this.pendingIds.add(pendingID);
+                    if (pending == null) {
+                        continue;
+                    }
+                    long pendingID = pending.optLong("id", -1);
+                    // Requests without a positive id, repeated requests and ids that are already
+                    // members are skipped, matching how the members array is read.
+                    if (pendingID > 0 && !this.pendingIds.contains(pendingID)
+                            && !this.userIds.contains(pendingID)) {
+                        this.pendingIds.add(pendingID);
+                    }
                 }
             }
             // Scopes are parsed from the same key strings that writeToParcel emits via getType.
@@ -277,12 +299,20 @@
                 membership = channel.membership;
             }
             if (managerIds == null || managerIds.isEmpty()) {
-                // The other channel's list object itself is assigned, so after the merge both
-                // channels hold the same list and changes through one show in the other.
-                managerIds = channel.managerIds;
+                // The other channel's ids are copied into a new list, so roster changes on one
+                // channel never reach the other after the merge.
+                if (channel.managerIds != null) {
+                    managerIds = new ArrayList<>(channel.managerIds);
+                } else {
+                    managerIds = new ArrayList<>();
+                }
             }
             if (pendingIds == null || pendingIds.isEmpty()) {
-                pendingIds = channel.pendingIds;
+                if (channel.pendingIds != null) {
+                    pendingIds = new ArrayList<>(channel.pendingIds);
+                } else {
+                    pendingIds = new ArrayList<>();
+                }
             }
             if (requestRequired == -1) {
                 requestRequired = channel.requestRequired;
@@ -301,12 +331,12 @@
         // ALL and UNKNOWN grant everyone, MANAGER grants only ids in managerIds, and any other
         // scope denies. For example, with MANAGER and managerIds [7], user 7 may write and user 8
         // may not.
-        return writeable == ShareScope.ALL || (writeable == ShareScope.MANAGER && managerIds.contains(userId)) || writeable == ShareScope.UNKNOWN;
+        return writeable == ShareScope.ALL || (writeable == ShareScope.MANAGER && isManager(userId)) || writeable == ShareScope.UNKNOWN;
     }
 
     public boolean canInvite(long userId){
         // Same rule as canWrite, applied to inviteable.
-        return inviteable == ShareScope.ALL || (inviteable == ShareScope.MANAGER && managerIds.contains(userId)) || inviteable == ShareScope.UNKNOWN;
+        return inviteable == ShareScope.ALL || (inviteable == ShareScope.MANAGER && isManager(userId)) || inviteable == ShareScope.UNKNOWN;
     }
 
     @Override
@@ -382,6 +412,104 @@
 
     public ArrayList<Long> getManagerIds() {
         return managerIds;
+    }
+
+    /**
+     * Ids of users whose request to join the channel is still open.
+     */
+    public ArrayList<Long> getPendingIds() {
+        return pendingIds;
+    }
+
+    public boolean hasMember(long userId) {
+        return userIds.contains(userId);
+    }
+
+    public boolean isManager(long userId) {
+        return managerIds.contains(userId);
+    }
+
+    public boolean isPending(long userId) {
+        return pendingIds.contains(userId);
+    }
+
+    /**
+     * Adds the user to the members and drops an open request of the same user. Ids below 1 are
+     * ignored, as they are when parsing. Returns true when the roster changed.
+     */
+    public boolean addMember(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        boolean changed = removeId(pendingIds, userId);
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the user from the members, the managers and the open requests. Returns true when
+     * the roster changed.
+     */
+    public boolean removeMember(long userId) {
+        boolean changed = removeId(userIds, userId);
+        changed |= removeId(managerIds, userId);
+        changed |= removeId(pendingIds, userId);
+        return changed;
+    }
+
+    /**
+     * Records an open join request. A user who is already a member or already waiting is left as
+     * is. Returns true when the request was recorded.
+     */
+    public boolean addPending(long userId) {
+        if (userId <= 0 || userIds.contains(userId) || pendingIds.contains(userId)) {
+            return false;
+        }
+        pendingIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Turns an open request into a membership. Returns false and changes nothing when the user has
+     * no open request.
+     */
+    public boolean acceptPending(long userId) {
+        if (!pendingIds.contains(userId)) {
+            return false;
+        }
+        return addMember(userId);
+    }
+
+    /**
+     * Drops an open request without adding the user. Returns true when a request was removed.
+     */
+    public boolean declinePending(long userId) {
+        return removeId(pendingIds, userId);
+    }
+
+    /**
+     * Grants or revokes manager rights. Only members can be granted them, so for a non-member
+     * nothing changes and false is returned. canWrite and canInvite follow the result at once.
+     */
+    public boolean setManager(long userId, boolean manager) {
+        if (!manager) {
+            return removeId(managerIds, userId);
+        }
+        if (!userIds.contains(userId) || managerIds.contains(userId)) {
+            return false;
+        }
+        managerIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, so lists that arrived with repeats are cleared fully.
+     */
+    private static boolean removeId(List<Long> ids, long userId) {
+        return ids.removeAll(Collections.singleton(userId));
     }
 
     @Override
